When the user scrolls past the last page of their videos or their collected videos, the server answers with an empty page. The screen gives no sign of this, and the page counter still moves forward. Repeated pulls then ask for pages further and further beyond the end, and videos added later are skipped. The end of the list should be announced, and the next pull should ask for the same page again.

Both loaders follow the same success path. If the code is "1" and the reply still belongs to the current page, they clear mList when page is 1. They then call mList.addAll(bean.getList()) and notifyDataSetChanged. The load-more handler has already raised page before the request. Apart from the resets to 1 on refresh, toggle and the event, the only path that lowers it again is onError, when a later page fails. A successful reply with no items is treated like any other success. The list stays the same, but page keeps the raised value. Nothing tells the user that the end has been reached.

Here is an example. The user has two pages of videos and page is 2. A pull-up raises page to 3, and the server returns code "1" with an empty list. Today nothing is appended and page stays 3. The next pull sends nowPage 4, then 5, and so on. If a third page fills up later, the user never sees it, because those requests skip past it. With the new handling, an empty reply for a page above 1 steps page back to 2 and shows a short "no more videos" toast. The next pull asks for page 3 again. A reply for page 1 that is empty still clears the list and notifies the adapter as it does now. An empty first page is a valid state, not the end of a scroll.

I keep the rollback rule the same as the one in onError. That way a load-more that yields nothing and a load-more that fails leave page in the same place. I also considered turning load-more off entirely once the end is reached. That would need to be turned back on after every refresh, toggle and "updateMyVideoActivity" event. Stepping page back avoids all of that state and needs only the page field, which is already there. The check sits after the requestPage != page test. That test ensures a stale reply can never lower page for a newer request. Because of it, page equals requestPage at that point, so stepping back is safe. The two loaders cannot share one method without a larger restructuring. So each one gets the same few lines, written in its own spacing style.

While I'm here, I treat a null list the same as an empty one. Today addAll(null) would throw. With the null guard, a page-1 reply without a list just clears the grid. A later page without a list counts as the end. The refresh spinners are stopped earlier in onSuccess, before the code check, so they still stop when the new branch returns early. The onError comments stay accurate, because onError is unchanged.

A test should cover several cases. A stubbed load-more reply with code "1" and an empty list must leave mList unchanged and return page to its value before the pull. A non-empty later page must still append and keep the raised page. An empty page-1 reply must clear the list without lowering page below 1. A stale empty reply, whose requestPage no longer matches page, must still be ignored.

@@ -155,7 +155,17 @@
                     if (page == 1) {
                         mList.clear();
                     }
-                    mList.addAll(bean.getList());
+                    List<MyVideoPicBean.ListBean> items = bean.getList();
+                    // A later page with no items means the end was reached: step page back like a
+                    // failed load-more, so the next pull asks for the same page again, and say so.
+                    if (page > 1 && (items == null || items.isEmpty())) {
+                        page--;
+                        ToastUtils.showShortToast(mContext, "没有更多视频了");
+                        return;
+                    }
+                    if (items != null) {
+                        mList.addAll(items);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast(mContext, bean.getMessage());
@@ -315,7 +325,16 @@
                     if (page==1){
                         mList.clear();
                     }
-                    mList.addAll(bean.getList());
+                    List<MyVideoPicBean.ListBean> items = bean.getList();
+                    // Same end-of-list rule as the collection loader.
+                    if (page>1 && (items==null || items.isEmpty())){
+                        page--;
+                        ToastUtils.showShortToast(mContext,"没有更多视频了");
+                        return;
+                    }
+                    if (items!=null){
+                        mList.addAll(items);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.showShortToast(mContext,bean.getMessage());
